The rule deciding which input method views get cleared is hard to read: the owner case and the finishing-activity case are tangled in one nested condition deep inside the reflection code. Make the two cases plainly distinguishable, without altering which views are cleared.

For each field, the present code checks that the value is a View, finds its activity, and then tests `activity != null && (activity == owner || (owner == null && activity.isFinishing()))`. That one expression carries two different rules. With an owner, only that owner's views count; without one, any view whose activity is finishing counts. The reader has to work out that the null check on `activity` matters only for the second rule, and that `activity == owner` can never succeed there because `activity` is already known to be non-null. All of this sits two ifs deep, among the reflective calls.

I move the decision into a small predicate, `isReleasable`, which takes the view and the owner and branches on the owner first. The reflective code then only reads a field, asks the question and sets the field to null. Merely reordering the condition in place would leave the nesting and still mix the rule with field access. Splitting the work into two clearing routines, one per rule, would duplicate the reflection, which is worse than what is there now.

Take a view belonging to activity A, which is finishing, with owner B. Today `A == B` is false and `owner == null` is false, so the field stays; the predicate returns `A == B`, also false. With owner null, today's test reaches `A.isFinishing()` and clears the field, and the predicate's last line gives the same true. A view with no activity in its context chain yields null: it never equals a non-null owner, and without an owner the explicit null check rejects it. The comment on that case belongs with the predicate, so it moves there.

The call stays inside the same try, so anything thrown while resolving the context or asking `isFinishing()` is still swallowed by `catch (Throwable ignored)`. `BaseActivity` calls `release(this)`, `releaseAll()` and `releaseApplication(getApplication())`, and none of those calls needs to change. A test should pin down the matching owner, a different owner, no owner with a finishing and a non-finishing activity, and a view without an activity.

@@ -72,18 +72,23 @@
                 Field field = InputMethodManager.class.getDeclaredField(name);
                 field.setAccessible(true);
                 Object value = field.get(imm);
-                if (value instanceof View) {
-                    Activity activity = findActivity(((View) value).getContext());
-                    // A view whose context chain holds no Activity, such as one built on the
-                    // application context, is never cleared.
-                    if (activity != null && (activity == owner || (owner == null && activity.isFinishing()))) {
-                        field.set(imm, null);
-                    }
+                if (value instanceof View && isReleasable((View) value, owner)) {
+                    field.set(imm, null);
                 }
             } catch (Throwable ignored) {
                 // the field is missing on this platform version
             }
         }
+    }
+
+    private static boolean isReleasable(View view, Activity owner) {
+        // A view whose context chain holds no Activity, such as one built on the application
+        // context, is never cleared.
+        Activity activity = findActivity(view.getContext());
+        if (owner != null) {
+            return activity == owner;
+        }
+        return activity != null && activity.isFinishing();
     }
 
     private static Activity findActivity(Context context) {
